A SemanticVersion can be created directly from its parts, but only parsing checks those parts. The constructor accepts negative numbers, empty pre-release identifiers, numeric identifiers with leading zeros, and a single identifier holding a dotted string such as "rc.10". Such versions then compare wrongly: built that way, rc.10 ranks below rc.9, although it is the later one.

Hold every version to the same rules however it is made, including the eighteen-digit limit on numbers, and refuse invalid parts with an IllegalArgumentException carrying the existing invalid-version message. Which texts parse, and the message for those that don't, must stay as they are.

The rules for a well-formed version currently sit on the text path only. FORMAT decides which characters may appear, and a loop in parse then rejects any identifier that is all digits, longer than one character and starts with a zero. The record's constructor is public too, and all it does is turn a null list into an empty one and copy the rest. Anything a caller passes there becomes a SemanticVersion without further questions.

That matters because the ordering depends on those rules. compareIdentifiers treats two all-digit strings as numbers by comparing lengths first and characters second, which is only right when neither has leading zeros. Its comment mentions that condition, but nothing in the constructor establishes it. Likewise, the fallback to left.compareTo(right) makes sense for one word, not for several identifiers glued together with dots.

Two inputs show it. With List.of("rc.10") against List.of("rc.9") on the same 1.0.0 core, neither string is all digits, so they compare as plain text, the characters '1' and '9' decide, and rc.10 comes out lower. With List.of("007") against List.of("10"), both count as numeric, the lengths are 3 and 2, and seven ranks above ten. Under the new lines the constructor refuses "rc.10", "rc.9" and "007" with an IllegalArgumentException, so neither comparison can come about. A caller who means release candidate ten passes List.of("rc", "10"), which is also what parse produces from "1.0.0-rc.10".

The place to put this right is the constructor, since every instance goes through it. I could instead make compareIdentifiers tolerant, stripping zeros and splitting on dots, but that would give meaning to values that are not versions, and record equality would still see "007" and "7" as different while the ordering called them equal. Another tempting route is to join the parts into text and match the result against FORMAT. That misses exactly the dotted case, because joining List.of("rc.10") gives a perfectly good text. The check therefore has to look at each identifier on its own.

To avoid stating the identifier rule twice, I give it a pattern of its own: a lone zero, a number starting with a non-zero digit, or a word that contains at least one letter or hyphen. FORMAT is then assembled from that pattern, and the loop in parse has nothing left to do. The pattern's group is non-capturing, so group 4 remains the whole pre-release part. A text such as "1.0.0-01" now fails at the match instead of in the loop, and both routes throw the same message with the same trimmed value, so "1.0.0-01+5" is still quoted in full, build part included.

The alternation needs some care with mixed identifiers. "0a" first matches the lone zero, cannot continue, and falls back to the word form, where the leading digits are followed by a letter. "00-" is accepted for the same reason, as it is today, because it is not all digits. "01" fits none of the three forms. The digit class in the pattern covers ASCII digits only, while Character::isDigit in compareIdentifiers also accepts digits of other scripts; once the constructor admits only ASCII identifiers, that difference can no longer show.

For the three numbers, rejecting negatives is the obvious part. I also apply the upper bound that FORMAT already implies, eighteen digits, so the constructor cannot build a version whose own text parse would refuse. This is a little stricter than the long type requires, but two ways of making the same value should not disagree about what is valid. The null list keeps its present meaning of no pre-release, and a null element still fails in List.copyOf before any of the new checks run.

The message needs a small thought of its own. Joining the identifiers with dots would report "1.0.0-rc.10" as invalid, which reads like a mistake in the check. Printing the list form gives "1.0.0-[rc.10]", and the brackets show that it arrived as one identifier. The translation key is the one parse uses, again with a single argument, so no new text is needed.

UpdateController and UpdateManifest obtain their versions through SemanticVersion.parse, so nothing changes for them. Any code that calls the constructor with malformed parts would now get an exception, which is the intent. A test should pin that -1, a nineteen-digit number, "", "007", "rc.10" and "beta+5" are refused by the constructor, that List.of("rc", "10") equals the parsed form and ranks above List.of("rc", "9"), and that "1.0.0-0a" still parses while "1.0.0-01" does not.

@@ -9,16 +9,39 @@
 /**
  * A release version in Semantic Versioning 2.0 form, MAJOR.MINOR.PATCH with an optional
  * pre-release ("-beta.2") and build ("+42") part, ordered by the SemVer precedence rules.
+ * <p>
+ * Every instance keeps to this form, whether it is parsed or built from its parts: the numbers
+ * are not negative and have at most eighteen digits, and each pre-release identifier is either a
+ * number without leading zeros or a word of ASCII letters, digits and hyphens.
  */
 public record SemanticVersion(long major, long minor, long patch, List<String> preRelease)
         implements Comparable<SemanticVersion> {
 
+    // One pre-release identifier: a number without leading zeros, or a word that is not all digits.
+    private static final Pattern IDENTIFIER = Pattern.compile("(?:0|[1-9]\\d*|\\d*[A-Za-z-][0-9A-Za-z-]*)");
+
     private static final Pattern FORMAT = Pattern.compile(
             "(0|[1-9]\\d{0,17})\\.(0|[1-9]\\d{0,17})\\.(0|[1-9]\\d{0,17})"
-                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
+                    + "(?:-(" + IDENTIFIER.pattern() + "(?:\\." + IDENTIFIER.pattern() + ")*))?"
+                    + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
 
+    // The largest number that FORMAT reads, eighteen digits long.
+    private static final long MAX_NUMBER = 999_999_999_999_999_999L;
+
+    /**
+     * Holds the parts to the same rules as a parsed version, since the ordering relies on them.
+     *
+     * @throws IllegalArgumentException if a number is out of range or a pre-release identifier is malformed
+     */
     public SemanticVersion {
         preRelease = preRelease == null ? List.of() : List.copyOf(preRelease);
+        if (!isNumber(major) || !isNumber(minor) || !isNumber(patch)
+                || !preRelease.stream().allMatch(SemanticVersion::isIdentifier)) {
+            String core = major + "." + minor + "." + patch;
+            // The list form shows where one identifier ends, so a dot inside it stands out.
+            String value = preRelease.isEmpty() ? core : core + "-" + preRelease;
+            throw new IllegalArgumentException(I18n.tr("update.error.version_invalid", value));
+        }
     }
 
     /**
@@ -33,12 +56,6 @@
             throw new IllegalArgumentException(I18n.tr("update.error.version_invalid", value));
         }
         List<String> preRelease = matcher.group(4) == null ? List.of() : List.of(matcher.group(4).split("\\."));
-        for (String identifier : preRelease) {
-            // Numeric pre-release identifiers take no leading zeros.
-            if (identifier.length() > 1 && identifier.startsWith("0") && identifier.chars().allMatch(Character::isDigit)) {
-                throw new IllegalArgumentException(I18n.tr("update.error.version_invalid", value));
-            }
-        }
         return new SemanticVersion(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)),
                 Long.parseLong(matcher.group(3)), preRelease);
     }
@@ -76,7 +93,8 @@
         boolean leftNumeric = left.chars().allMatch(Character::isDigit);
         boolean rightNumeric = right.chars().allMatch(Character::isDigit);
         if (leftNumeric && rightNumeric) {
-            // Equal-length digit strings without leading zeros order like their numbers.
+            // The constructor lets no leading zeros through, so the longer digit string is the larger
+            // number and equal-length ones order like their numbers.
             return left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
         }
         if (leftNumeric != rightNumeric) {
@@ -84,4 +102,12 @@
         }
         return left.compareTo(right);
     }
+
+    private static boolean isNumber(long value) {
+        return value >= 0 && value <= MAX_NUMBER;
+    }
+
+    private static boolean isIdentifier(String text) {
+        return IDENTIFIER.matcher(text).matches();
+    }
 }
